When the server returns a refreshed feed item, only the first row in the mentor article list with that id is updated. Any later row with the same id keeps stale text and counts. On top of that, the matched row is always redrawn, even when the reply carries exactly the values the row already shows.

Every row holding that item should reflect the reply. A row should only be redrawn when something it displays has actually changed, so identical replies cause no needless redraw of the list.

Today `onResponse` unpacks the reply's id, text, upvote count, liked flag, comment count and edited flag. It then walks `adapter.feedList` with an enhanced for loop. On the first item whose `getId()` equals the reply's id, it looks up the position with `indexOf(item)` and pushes the five values through the setters. Then it breaks out of the loop and calls `notifyItemChanged(index)` once. The comment on the `break` admits the limitation outright: a later item with the same id is never updated. With ids [7, 4, 7] and a reply for id 7, row 0 gets the new values, row 2 keeps the old ones, and only row 0 is notified.

The second weakness is that redrawing does not depend on whether anything changed. If the server answers with the same text, votes, liked flag, comment count and edited flag the row already has, the row is still notified. The adapter then rebinds it for no visible reason. Replies to this call probably often come back unchanged, for instance after a refresh triggered by an action that did not alter the item.

There is also a quieter awkwardness. The position comes from `indexOf(item)` rather than from where the loop actually is. If `FeedData` ever defines equality by content, `indexOf` could return an earlier, equal-looking item instead of the one that matched. Iterating by position removes that doubt, because the index that gets notified is exactly the index that was updated.

So I want to restructure the loop as a plain indexed `for` over `adapter.feedList`, skipping rows with a different id and handling every row that matches. The copying moves into a small private static helper, `applyValues`. It compares the reply's values against the item's current ones, writes all five values through the same setters as before, and returns whether anything differed. The loop calls `notifyItemChanged(index)` only when the helper reports a change. I compare the `String` text and the `Boolean` liked flag with `Objects.equals`, since either could be null and the liked flag is a boxed type; that needs an import of `java.util.Objects`. The two counts and the edited flag are primitives and use `!=`.

I considered keeping the enhanced loop and collecting matched positions into a list before notifying. It buys nothing, though: `notifyItemChanged` does not alter `feedList`, so notifying inside the loop is safe. I also considered writing the setters only when a value differs. Always writing them is simpler, and it keeps the object in exactly the state it reaches today. Only the notification is conditional.

With ids [4, 7, 9] and a reply for id 7 whose upvote count differs from row 1, the result is the same as now: row 1 is updated and redrawn, rows 0 and 2 are untouched. With ids [7, 4, 7] and a changed reply for id 7, the present code updates and redraws only row 0. The new code updates both rows and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. If the reply for id 7 matches row 1 in all five values, nothing is redrawn, where today row 1 would be. If no id matches, nothing is notified, as before. Failed HTTP statuses, replies whose body does not report success, and network failures still leave the list alone.

The class header and the matching comment both describe first-match, always-redraw behaviour and have to be rewritten to say every matching row is updated and only changed rows are redrawn. The one caller constructs the callback with the activity and enqueues it, so nothing it depends on moves. A test should pin down four cases: duplicate ids both receiving the values and both being notified, an identical reply producing no notification, a difference only in a null-versus-false liked flag counting as a change, and an unmatched id leaving the list and the adapter untouched.

@@ -1,6 +1,7 @@
 /*
  * Receives the server's reply for one feed item, copies its text, upvote count, liked flag,
- * comment count and edited flag into the adapter's matching FeedData, then redraws that row. It
+ * comment count and edited flag into every FeedData of the adapter that carries the same id, then
+ * redraws only those rows whose values actually changed. It
  * mutates the FeedData objects already held in the adapter's feedList, so the adapter sees the new
  * values without getting a new list.
  */
@@ -14,6 +15,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Objects;
 
 public class FeedUpdateCallback implements Callback<FeedDataResponse> {
     // shallow copy
@@ -34,24 +37,37 @@
             Boolean liked = fd.getLiked();
             int commentsCount = fd.getCommentsCount();
             boolean edited = fd.isEdited();
-            // copying the refreshed values into the matching item of the adapter's list
-            int index = -1;
-            // Matches by id: with ids [4, 7, 9] and a reply for id 7, index becomes 1 and only row
-            // 1 is redrawn; if no id matches, index stays -1 and nothing is notified.
-            for(FeedData item : adapter.feedList) {
+            // copying the refreshed values into every item of the adapter's list with this id
+            // Matches by id: with ids [4, 7, 9] and a reply for id 7 only row 1 is updated; with ids
+            // [7, 4, 7] rows 0 and 2 are both updated. A row whose values already equal the reply is
+            // not redrawn, and if no id matches nothing is notified.
+            for(int index = 0; index < adapter.feedList.size(); index++) {
+                FeedData item = adapter.feedList.get(index);
                 if(item.getId() != id) { continue; }
-                index = adapter.feedList.indexOf(item);
-                adapter.feedList.get(index).setFeed(feed);
-                adapter.feedList.get(index).setUpVote(upVote);
-                adapter.feedList.get(index).setLiked(liked);
-                adapter.feedList.get(index).setCommentsCount(commentsCount);
-                adapter.feedList.get(index).setEdited(edited);
-                // Stops at the first match, so a later item with the same id is not updated.
-                break;
+                // refreshing only a row whose shown values really changed
+                if(applyValues(item, feed, upVote, liked, commentsCount, edited)) {
+                    adapter.notifyItemChanged(index);
+                }
             }
-            // refreshing the changed row
-            if(index != -1) { adapter.notifyItemChanged(index); }
         }
+    }
+    /**
+     * Copies the reply's values into one item and reports whether any of them differed from
+     * what the item held, so that only rows with new content are redrawn.
+     */
+    private static boolean applyValues(FeedData item, String feed, int upVote, Boolean liked,
+                                       int commentsCount, boolean edited) {
+        boolean changed = !Objects.equals(item.getFeed(), feed)
+                || item.getUpVote() != upVote
+                || !Objects.equals(item.getLiked(), liked)
+                || item.getCommentsCount() != commentsCount
+                || item.isEdited() != edited;
+        item.setFeed(feed);
+        item.setUpVote(upVote);
+        item.setLiked(liked);
+        item.setCommentsCount(commentsCount);
+        item.setEdited(edited);
+        return changed;
     }
     /**
      * Network failures are ignored, and the row keeps its old values.
